Callers have no way to ask a query provider whether it reads the local database or the network, or which local tables its paging source depends on. That knowledge exists only inside the source-building method, as three table lists written inline in the database branches, so anything that wants to react to table changes or treat local and remote providers differently has to build a source first or repeat the kind numbers itself. The provider should answer both questions directly from its kind, without casting its owner or payload, and keep its current behaviour.

Today createQuery is the only place that knows how a QueryProvider behaves. The switch on kind sends 0, 1 and 2 to database branches and everything else to HTTP branches. Each database branch writes its own String[] tables inline just before handing it to dao.EntityPagingSource: six names for classes, five for enrollments, and the single SchoolAppEntity for school apps. Nothing outside that method can learn which tables a provider reads, or whether it reads the database at all.

The cost shows up when a caller holds a provider and wants that information. The only route is to call createQuery and inspect the result. That casts owner and payload, fetches a DAO from the database, and builds a raw query. It can also throw: a provider made with a SchoolAppDataSourceDb owner, GetClassesParams and kind 2 fails with ClassCastException in createQuery, and the tests rely on that. A caller that only wants to know "local or remote, and which tables" should not have to risk that. Nor should it copy the kind numbers and table names into its own code, because the comment in the class branch already warns that the table list must stay in step with the SQL.

I want two public answers that depend on kind alone. readsDatabase() returns true exactly for kinds 0 to 2, which matches the switch: the HTTP branches are 3, 4 and the default. observedTables() returns the table names the database branch would pass to EntityPagingSource, and an empty array for every HTTP kind. Neither method touches owner or payload, so neither can throw for a mismatched pair.

So that the table lists exist once, I move them into three private static final arrays next to the fields: CLASS_TABLES, ENROLLMENT_TABLES and SCHOOL_APP_TABLES. They keep the exact names and order the branches use today. A private static helper, tablesFor(int), returns a clone of the right array for 0, 1 or 2 and a new empty array otherwise. createQuery then calls tablesFor(0), tablesFor(1) and tablesFor(2) where it used to build its literals. observedTables() simply calls tablesFor(kind). The comment about keeping the class list in step with the SQL moves to the constant, and the branch comment now says the branch gets a fresh copy.

Cloning is deliberate. The current code builds a new array on every createQuery call, so each EntityPagingSource gets its own array. If I passed the shared static array straight through and anything downstream wrote into it, every later provider would be affected. Handing out a copy keeps today's one-array-per-source property. The same reasoning applies to the public method: a caller that sorts or edits the returned array must not be able to corrupt the lists that createQuery uses.

I could have derived the answer from owner with instanceof checks instead of from kind. But kind is what really picks the branch, and the constructor deliberately does not check that owner agrees with it. An answer based on owner could disagree with what createQuery actually builds. I also considered storing the tables on the data source classes, but they live elsewhere and the SQL that the lists must match lives here, so the lists belong here too.

Negative and out-of-range kinds need care. createQuery sends them to the school-app HTTP branch, so readsDatabase() must be false for them. The range test kind >= 0 && kind <= 2 handles that, and tablesFor falls to its default for them. Kind 5, which the HTTP tests use for school apps, behaves the same as any other value outside 0 to 4: it is not local and has no tables.

Some examples with concrete values. For QueryProvider(schoolAppDbSource, GetSchoolAppsParams(false), 2), nothing can be asked today without building a source. Afterwards, readsDatabase() is true and observedTables() is a one-element array holding "SchoolAppEntity". createQuery still passes a fresh array with that same single name to EntityPagingSource, as before. For kind 0, observedTables() gives ClassPermissionEntity, PersonRelatedPersonEntity, PersonRoleEntity, EnrollmentEntity, ClassEntity and SchoolPermissionGrantEntity, in that order. For kind 5 or kind -1, readsDatabase() is false and observedTables() has length 0.

Nothing a caller does today changes. The constructor, the fields, the sources createQuery returns and the ClassCastException for a mismatched owner all stay as they are. The table contents reaching EntityPagingSource are identical, and only where they are written moves.

A test should check readsDatabase() for kinds 0, 2, 3, 5 and a negative value. It should check observedTables() contents for each of 0, 1 and 2, and that 3, 4 and 5 give empty arrays. Changing a returned array must not affect a second call. And the kind-2 provider built with GetClassesParams must still answer both methods while createQuery keeps throwing ClassCastException.

@@ -41,6 +41,18 @@
      * 1 and 4, GetSchoolAppsParams otherwise; it is cast the same way as owner.
      */
     public final Object payload;
+
+    /**
+     * Tables read by the class database query for kind 0, subqueries included; keep it in step
+     * with the query text in createQuery when either changes.
+     */
+    private static final String[] CLASS_TABLES = {"ClassPermissionEntity", "PersonRelatedPersonEntity",
+            "PersonRoleEntity", "EnrollmentEntity", "ClassEntity", "SchoolPermissionGrantEntity"};
+    /** Tables read by the enrollment database query for kind 1. */
+    private static final String[] ENROLLMENT_TABLES = {"PersonRelatedPersonEntity", "PersonRoleEntity",
+            "ClassPermissionEntity", "EnrollmentEntity", "SchoolPermissionGrantEntity"};
+    /** The only table read by the school-app database query for kind 2. */
+    private static final String[] SCHOOL_APP_TABLES = {"SchoolAppEntity"};
 
     /**
      * Stores its arguments without checking them, so owner, payload and kind must already agree
@@ -95,10 +107,8 @@
                     z7.RoomRawQuery query = new z7.RoomRawQuery("\n        WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,\n              \n        AuthenticatedUserEnrollments AS (\n             SELECT EnrollmentEntity.*\n               FROM EnrollmentEntity\n              WHERE EnrollmentEntity.ePersonUidNum IN\n                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                       FROM AuthenticatedPermissionPersonUids)\n                AND EnrollmentEntity.eStatus = 1\n        )\n        \n            \n       SELECT ClassEntity.* \n         FROM ClassEntity\n        WHERE ClassEntity.cStored > ? \n          AND (? = 0 OR ClassEntity.cGuidHash = ?)\n          AND (\n                EXISTS(\n                   SELECT 1\n                     FROM SchoolPermissionGrantEntity\n                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n                          SELECT PersonRoleEntity.prRoleEnum\n                            FROM PersonRoleEntity\n                           WHERE PersonRoleEntity.prPersonGuidHash IN\n                                 (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )) \n                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n                OR EXISTS(\n                   SELECT 1\n                     FROM ClassPermissionEntity\n                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n                          (SELECT AuthenticatedUserEnrollments.eRole\n                             FROM AuthenticatedUserEnrollments\n                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n        )\n          \n          AND (? IS NULL \n                OR ClassEntity.cStudentInviteGuid = ?\n                OR ClassEntity.cTeacherInviteGuid = ?)\n     ORDER BY ClassEntity.cTitle\n        ",
                             new dao.ClassQueryBinder(authenticatedUid, sinceMillis, guidNum, 1));
                     z7.RoomDatabase db = classDao.db;
-                    // Names each table the SQL reads, subqueries included; keep it in step with
-                    // the query text when either changes.
-                    String[] tables = {"ClassPermissionEntity", "PersonRelatedPersonEntity", "PersonRoleEntity",
-                            "EnrollmentEntity", "ClassEntity", "SchoolPermissionGrantEntity"};
+                    // A fresh copy of CLASS_TABLES, so each source still gets its own array.
+                    String[] tables = tablesFor(0);
                     dao.EntityPagingSource flow = new dao.EntityPagingSource(query, classDao, db, tables, 0);
                     rows.RowMapper rowMapper = new rows.RowMapper(2, null, 4);
                     return new paging.FlowPagingSource(flow, rowMapper, defaultFunction);
@@ -151,8 +161,7 @@
                             new dao.EnrollmentQueryBinder(authenticatedUid, sinceMillis, guidNum, classUidNum, roleValue, personUidNum,
                                     includeDeleted, dateMillis, sortFlag));
                     z7.RoomDatabase db = enrollmentDao.db;
-                    String[] tables = {"PersonRelatedPersonEntity", "PersonRoleEntity", "ClassPermissionEntity",
-                            "EnrollmentEntity", "SchoolPermissionGrantEntity"};
+                    String[] tables = tablesFor(1);
                     dao.EntityPagingSource flow = new dao.EntityPagingSource(query, enrollmentDao, db, tables, 1);
                     // Passed in place of defaultFunction, so the page flow gets a function built
                     // from these enrollment params.
@@ -171,8 +180,7 @@
                     z7.RoomRawQuery query = new z7.RoomRawQuery("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ",
                             new dao.SchoolAppQueryBinder(includeDeleted, 2));
                     z7.RoomDatabase db = schoolAppDao.db;
-                    // The only table this query reads.
-                    String[] tables = {"SchoolAppEntity"};
+                    String[] tables = tablesFor(2);
                     dao.EntityPagingSource flow = new dao.EntityPagingSource(query, schoolAppDao, db, tables, 2);
                     rows.RowMapper rowMapper = new rows.RowMapper(2, null, 7);
                     return new paging.FlowPagingSource(flow, rowMapper, defaultFunction);
@@ -240,4 +248,36 @@
                 }
         }
     }
+
+    /**
+     * Reports whether createQuery builds a source over the local database, which is the case for
+     * kinds 0, 1 and 2; every other kind, negative ones included, reads over HTTP. Neither owner
+     * nor payload is cast, so this never throws.
+     */
+    public final boolean readsDatabase() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Names the database tables createQuery hands to the EntityPagingSource for kinds 0 to 2, and
+     * returns an empty array for the HTTP kinds. Each call returns a new array, so callers may
+     * change it freely; like readsDatabase, it depends on kind alone.
+     */
+    public final String[] observedTables() {
+        return tablesFor(kind);
+    }
+
+    /** Returns a fresh copy of the table list for a database kind, or an empty array otherwise. */
+    private static String[] tablesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CLASS_TABLES.clone();
+            case 1:
+                return ENROLLMENT_TABLES.clone();
+            case 2:
+                return SCHOOL_APP_TABLES.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
